When the favourite-folder list fails to load, the error message appears in the success-style toast, so a failed request looks like a successful one. The failure should be shown the way the other favourite calls on this screen show theirs.

loadFavList requests one page of favourite folders through monitorFavList. On success it hands the PageResult to the view. On failure it does not tell the view anything. It only passes errMsg to ToastUtils2.INSTANCE.showSuccessText, so the error text is dressed as a success. The two favourite-change calls, updateFavEnt and updateFavEnts, report their failures through ToastUtils2.INSTANCE.showFailureText. This one slot is the only place where an error goes through the success helper, so it looks like a wrong choice of method rather than a deliberate one.

The fix is to send the error text through showFailureText, the same helper the favourite-change calls already use. I also considered reporting the failure to the view with getView().showError(errMsg), as addFavFolder does. That would change who handles the message, and the doc comment promises that the view is not told on this path. The activity probably relies on that, since it only reacts to onFavListGetSuccess here. So I keep the toast and only correct its kind. The doc comment should say plainly that this is a failure toast, so the intent is not lost again.

Only the failure branch changes. The request body stays the same, the page number stays the same, and the success path still calls onFavListGetSuccess with the page result. The lifecycle binding and the false flag passed to BaseObserver are untouched. A test can stub the service to fail with the message "timeout" on loadFavList(1). It should check that showFailureText receives "timeout", that showSuccessText is never called, and that the view gets no callback.

For example, a failed loadFavList(2) with the error "server busy" currently shows "server busy" in a success toast. After the fix it shows "server busy" in a failure toast, and onFavListGetSuccess is still not called. A successful loadFavList(2) behaves exactly as before.

@@ -202,7 +202,8 @@
 
     /**
      * Loads page i of favourite folders and passes the page result to the view. On failure the
-     * error text is shown as a toast and the view is not told.
+     * error text is shown as a failure toast, like the other favourite calls, and the view is not
+     * told.
      */
     public void loadFavList(int i) {
         BasePageRequest basePageRequest = new BasePageRequest();
@@ -220,7 +221,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-                        ToastUtils2.INSTANCE.showSuccessText(errMsg);
+                        ToastUtils2.INSTANCE.showFailureText(errMsg);
                     }
                 });
     }
